When a song finishes, the music service always moves on to the next song in the list. The only exception is a one-song list. Listeners cannot keep a single song looping. Clients bound to the service should be able to switch a repeat-one mode on and off, and ask whether it is on. While it is on, a finished song should play again from the start.

At present playNextOrSelf computes the next index as (musicIndex + 1) % musicList.size(). It replays through play() only when that index equals musicIndex, which happens only with a one-song list at index 0. In every other case it stores the new index, plays that song and posts a refresh. The binder keeps no preference about what should follow a finished song, so looping one track cannot be done without rebuilding a one-song list through prepareMusicList. That would lose the user's place in the real list.

I want a service field, off by default so current behaviour stays as it is, plus a binder setter and getter. The field belongs on the service next to musicType and musicIndex, like the other state the binder reads. That way all clients sharing the single binder see the same mode. The natural place to honour it is playNextOrSelf, since that method already chooses between replaying and advancing. I only widen its replay condition. nextSong and preSong remain explicit user skips and should still move even in repeat-one mode. onCompletePlay only marks the state and is left alone.

play() calls musicList.get(getPlayingSongIndex()) without any bounds check. So the widened condition has to require musicIndex >= 0 and musicIndex < musicList.size(). If it does not, repeat-one mode with the initial index -1, or with a stale index after a shorter list was prepared, would throw. In those cases the method falls back to the normal advance. From -1 that advance moves to 0. Changing the mode posts a refresh event so listeners can update a toggle. A test should bind, prepare a 3-song list at index 1, enable the mode and call playNextOrSelf. It should then check that the index stays 1. It should also check that with the mode off the index becomes 2.

For example, with 3 songs at index 1 the present code sets index 2 and plays it, whatever any setting says. With repeat-one on, index stays 1 and that song restarts through play(). With 3 songs at index 2 and the mode off, the index wraps to 0 exactly as today.

@@ -45,6 +45,10 @@
      */
     private int musicIndex = -1;//当前播放的歌曲在当前播放列表中的位置
     private String musicType;//当前播放的音乐类型
+    /**
+     * When true, playNextOrSelf replays the finished song instead of moving on. Off by default.
+     */
+    private boolean repeatOne;
 
     public MusicService() {
     }
@@ -274,17 +278,30 @@
         }
 
         /**
+         * 设置单曲循环
+         */
+        public void setRepeatOne(boolean repeat){
+            repeatOne = repeat;
+            updatePlayStatue();
+        }
+
+        public boolean isRepeatOne(){
+            return repeatOne;
+        }
+
+        /**
          * 歌曲播放完成触发
          */
         public void playNextOrSelf(){
             if(musicList == null || musicList.size() == 0){
                 return;
             }
-            // The next index equals the current one only with a one-song list at index 0: (0 + 1)
-            // % 1 = 0. That song is played again through play(); otherwise the service moves on
-            // like nextSong.
+            // The song is played again through play() when repeat-one is on and the index is
+            // valid, or with a one-song list at index 0: (0 + 1) % 1 = 0. Otherwise the service
+            // moves on like nextSong.
             int index = (musicIndex + 1) % musicList.size();
-            if (index == musicIndex)
+            boolean replay = repeatOne && musicIndex >= 0 && musicIndex < musicList.size();
+            if (index == musicIndex || replay)
                 MusicBinder.this.play();
             else{
                 musicIndex = index;
